The backspace key misbehaves in three ways. With text selected, it leaves the selection alone and deletes the character just before it. After an emoji or any other character outside the Basic Multilingual Plane, it removes only half of the surrogate pair, which leaves a broken glyph in the field. In editors that report no text before the cursor, it does nothing those editors can react to. Backspace should remove the selection when there is one, and otherwise remove exactly one whole character. Editors that expose no text should still receive a delete they can act on.

Today the `Keyboard.KEYCODE_DELETE` branch of `onKey` does one thing: `ic.deleteSurroundingText(1, 0)`. The inline comment says it "Removes one character before the cursor". In practice it removes one UTF-16 `char`, measured back from the start of the selection. Three cases suffer from this.

The first case is a selection. `deleteSurroundingText` counts its "before" length from the start of the selection and never touches the selected text. Take "hello world" with "world" selected. The space is deleted, the field becomes "helloworld", and "world" is still selected. A user pressing backspace expects "world" to disappear.

The second case is a supplementary character. An emoji such as U+1F600 is stored as two chars, the surrogate pair \uD83D\uDE00. Take "hi" followed by that emoji. Deleting one char removes only \uDE00, so the field holds "hi" plus a lone high surrogate. That shows as a replacement box and corrupts whatever the app saves. Under the new logic the keyboard reads the two chars before the cursor. `Character.isSurrogatePair` is true for them, so it deletes 2 and the field becomes "hi". For plain "ab" the last two chars are not a pair, so it deletes 1 and leaves "a", as it does now.

The third case is an editor that gives nothing back from `getTextBeforeCursor`. These are fields that are empty or do not expose their text, such as raw key-driven views. A `deleteSurroundingText` call there is silently lost. Sending a real delete key event gives such views something they understand. In an ordinary empty field the event is harmless.

I want one small private method that decides which kind of delete to perform, and I want the switch case to call it. The logic has three outcomes, so keeping it out of the switch keeps `onKey` readable. The method takes the `InputConnection` that `onKey` has already null-checked, so it needs no null guard of its own.

For the selection I have a few options. One is to commit an empty string over the selection. Another is to read the selection bounds through extracted text and delete by range. The third is to send `KeyEvent.KEYCODE_DEL` through `sendDownUpKeyEvents`. The key event is the simplest choice. Every text editor already treats DEL with a selection as "remove the selection", and the service inherits `sendDownUpKeyEvents`, so nothing new is needed beyond importing `KeyEvent`. The no-text fallback needs the same key event, so both outcomes share one branch. That leaves `deleteSurroundingText` for the common case of a cursor with text before it. I detect a selection with `ic.getSelectedText(0)` and test emptiness with `TextUtils.isEmpty`, which also covers editors that return null. `TextUtils` needs an import from `android.text`.

There are some edge cases. `getTextBeforeCursor(2, 0)` can return a single char at the start of a field. The length check before reading `charAt(length - 2)` keeps that from going out of bounds, and one char is then deleted. A cursor sitting between a lone high surrogate and some other char gives a non-pair, so one char is removed, which is the safest thing to do with malformed text. Some editors return null for the selected text even when something is selected. They fall through to the surrounding-text delete, which is still the old behaviour, so nothing regresses for them.

Nothing else in `onKey` changes. The sound still plays before the switch, shift still toggles `caps`, and the other cases are untouched. The file's header comment says `onKey` "handles delete". I will make it state what delete now does so the description stays accurate. I will also remove the inline "Removes one character before the cursor" comment, because it no longer describes the branch.

Existing tests press the "⌫" key after typing letters. In that situation nothing is selected and the text before the cursor is plain ASCII, so the same single char is removed and those checks should still hold. New tests should pin down four cases. First, selecting a word and pressing delete leaves the text without that word. Second, typing text that ends in a surrogate pair and pressing delete leaves no lone surrogate. Third, delete in an empty field does not throw. Fourth, delete after "ab" still leaves "a".

The method deliberately stays narrow. It is not a general editing helper, and it does not change how characters are committed in the default branch. The only thing a caller notices is that backspace now removes the selection or a whole code point instead of one char before the selection start.

@@ -2,7 +2,8 @@
  * Runs the keyboard as an input method. onCreateInputView reads the default preferences, inflates
  * the view and attaches the qwerty key layout. onStartInputView applies the saved theme and popup
  * preview each time input starts. Key presses arrive in onKey, which commits characters to the
- * current input connection and handles delete, shift, hide and the input method picker.
+ * current input connection and handles delete, shift, hide and the input method picker. Delete
+ * removes the selection when there is one, otherwise the whole character before the cursor.
  * onCreateInputView must run before the other methods, since it sets prefs, keyboard and
  * keyboardView.
  */
@@ -15,6 +16,8 @@
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -71,8 +74,7 @@
         }
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                // Removes one character before the cursor.
-                ic.deleteSurroundingText(1, 0);
+                handleDelete(ic);
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 caps = !caps;
@@ -91,6 +93,29 @@
                 char code = (char) primaryCode;
                 ic.commitText(String.valueOf(caps ? Character.toUpperCase(code) : code), 1);
         }
+    }
+
+    /**
+     * Removes what a backspace should remove. A selection is removed as a whole, and so is a
+     * character stored as a surrogate pair. Editors that report no text before the cursor get a
+     * delete key event instead, so they can still act on it.
+     */
+    private void handleDelete(InputConnection ic) {
+        CharSequence selected = ic.getSelectedText(0);
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        if (!TextUtils.isEmpty(selected) || TextUtils.isEmpty(before)) {
+            // The editor removes the selection, or handles the delete itself, on a DEL key event.
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+            return;
+        }
+        int length = before.length();
+        int count = 1;
+        // A character outside the Basic Multilingual Plane takes two chars; deleting only one
+        // would leave a lone surrogate in the field.
+        if (length >= 2 && Character.isSurrogatePair(before.charAt(length - 2), before.charAt(length - 1))) {
+            count = 2;
+        }
+        ic.deleteSurroundingText(count, 0);
     }
 
     @Override
